The splash screen always waits exactly one second before it checks permissions and loads the client configuration. Nothing can shorten or lengthen this. Flows that open the splash on purpose may want no pause at all, for example after a logout or in automated runs. Others may want a slightly longer pause.

The launching intent should be able to ask for a different delay through an extra named "splash_delay_ms". Any whole-number type should be accepted. Negative values should mean no wait, and values above ten seconds should be capped there. When the extra is absent or unusable, the current one-second behaviour must stay as it is.

Today onCreate ends by calling splashTimer.schedule(splashTimerTask, 1000), so the wait is fixed in the code. The task posts message 1 to timeoutHandler, which runs checkPermissions. That path is correct, but no caller can change the literal 1000. The header comment and the comment in onDestroy also both assume the pause is one second. The launching intent is the natural carrier for such a setting, because onCreate already reads getIntent() for the MAIN/launcher check.

I want a public constant for the extra key so callers and tests can share it. I also want a default of 1000 ms and a ceiling of 10000 ms. The ceiling matters because a splash that accidentally waits a minute looks like a hung app. onCreate then asks a small helper for the delay and passes the result to schedule instead of the literal. The early-return path that finishes a non-root launcher start stays where it is, before any timer is scheduled.

The obvious tool is intent.getLongExtra(key, default), but it has a trap. If a caller writes putExtra with an int, which is what most Java callers do with a literal like 0 or 500, the Bundle holds an Integer. getLongExtra then logs a class-cast warning and quietly returns the default. The caller would ask for 0 and still get 1000 with no visible reason. So the helper reads the raw value from intent.getExtras() and accepts any Number, taking longValue(). A String or any other type falls back to the default rather than trying to parse text, because accepting strings would widen the contract for no real need.

Clamping is required, not cosmetic. Timer.schedule throws IllegalArgumentException for a negative delay, which would crash onCreate. Negative values therefore become 0, and anything above the ceiling becomes 10000. A delay of 0 is legal for Timer. The task then fires almost at once on the timer thread and still reaches checkPermissions through timeoutHandler on the main looper. The threading described in the existing comments is unchanged; only the time before the first hop differs.

Some examples. With the plain launch intent and no extras, the old code waits 1000 ms and the new code resolves to DEFAULT_SPLASH_DELAY_MS, which is also 1000. With an int extra of 0, the old code ignores it and waits 1000, and the new code waits 0. A long of 250 gives 250, -5 gives 0, 60000 gives 10000, and the String "500" gives 1000.

Every existing launch keeps its behaviour. The test setups build the activity from the package launch intent, which carries no splash extra. They therefore still get a 1000 ms delay, and the assertion that viewModel is null right after setup still holds, because loadClientConfig cannot have run yet. ScreenADLayout only uses createViewModel, which this work leaves alone.

Three comments become false and must be fixed. The file header says the screen "waits one second" and that the TimerTask "fires after 1000 ms". The onCreate comment says the task runs "1000 ms from now". The onDestroy comment speaks of a splash left "within the first second". Each gets reworded to refer to the configured delay, and the header states the default and the cap. The handler and the timer-task comments are about threads, not timing, so they stay accurate.

A test should pin down the parsing more than the timing. An Integer extra of 0 must be honoured. A negative value must resolve to 0 without an exception. An oversized value must be capped at the maximum, and a non-numeric extra must fall back to the default. A Robolectric test could also start the activity with a zero delay, let the main looper idle, and check that the permission path has been entered. The existing null assertion already covers the default case.

@@ -1,7 +1,9 @@
 /*
- * Launch screen that waits one second, obtains two runtime permissions, then loads client
- * configuration and leaves for the next screen. A TimerTask fires after 1000 ms and posts message
- * 1 to timeoutHandler, which calls checkPermissions on the handler's thread. Once the permissions
+ * Launch screen that waits a short delay, obtains two runtime permissions, then loads client
+ * configuration and leaves for the next screen. The delay is one second unless the launching intent
+ * carries EXTRA_SPLASH_DELAY_MS, clamped to between 0 and ten seconds. A TimerTask fires after that
+ * delay and posts message 1 to timeoutHandler, which calls checkPermissions on the handler's
+ * thread. Once the permissions
  * are held, loadClientConfig gets the SplashViewModel, fetches config and observes it; startSplash
  * is called whatever errCode arrives. The view model's navigation event then reaches routeTo,
  * which finishes the activity. Denied permissions show a dialog that either asks again or opens
@@ -51,6 +53,19 @@
      * from other results.
      */
     public static final int REQUEST_CODE_PERMISSION_SETTINGS = 16061;
+    /**
+     * Optional intent extra holding the splash delay in milliseconds; any whole-number type is
+     * accepted. Negative values mean no wait and values above MAX_SPLASH_DELAY_MS are capped.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    /**
+     * Delay used when the launching intent does not carry a usable EXTRA_SPLASH_DELAY_MS.
+     */
+    public static final long DEFAULT_SPLASH_DELAY_MS = 1000;
+    /**
+     * Upper bound for a requested delay, so a bad extra cannot hold the splash indefinitely.
+     */
+    public static final long MAX_SPLASH_DELAY_MS = 10000;
     public String routeTarget = "";
     /**
      * Null until loadClientConfig first runs; it comes from createViewModel, so it is the same
@@ -109,8 +124,27 @@
         }
 
         setContentView(R.layout.pl_libmain_activity_splash);
-        // One-shot: the task runs once, 1000 ms from now, on the Timer's thread.
-        splashTimer.schedule(splashTimerTask, 1000);
+        // One-shot: the task runs once, after the resolved delay, on the Timer's thread.
+        splashTimer.schedule(splashTimerTask, resolveSplashDelay(getIntent()));
+    }
+
+    /**
+     * Reads EXTRA_SPLASH_DELAY_MS from the intent as any Number, falling back to
+     * DEFAULT_SPLASH_DELAY_MS, and clamps it to the range 0..MAX_SPLASH_DELAY_MS.
+     */
+    private long resolveSplashDelay(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        Object value = intent.getExtras().get(EXTRA_SPLASH_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_SPLASH_DELAY_MS);
     }
 
     /**
@@ -294,7 +328,7 @@
 
     @Override
     public void onDestroy() {
-        // A splash left within the first second must not go on to the permission check.
+        // A splash left before its delay elapses must not go on to the permission check.
         splashTimer.cancel();
         // Drops a message 1 already posted from the background thread, so checkPermissions cannot
         // run on a destroyed activity.
